The teacher's monthly statistics screen can only move one month at a time with the left and right arrows, and every tap fetches a report. Reaching a month from last year means many taps and many requests for months nobody wants to see. Tapping the month label should let the teacher choose a year and month directly. The screen should then show and load that one month. Picking the month already on screen should not reload. The arrows, the daily view opened by submit, and the request format should behave exactly as they do now.

Today the screen keeps the month it shows in two public ints, year and month, with month running from 1 to 12. onCreate fills them from the current date through a "yyyy-MM" formatter and a split, writes the label as year + "年" + month + "月", and calls startGetData(0). The arrows go through jian and jia, which step the month and roll the year over at January and December. Each one rewrites the same label, and the click handler then calls startGetData(0) again. So the only way to reach a month is one step at a time, and each step is a full round trip to getTeacherLessonReportByMonth.

That is the gap. Say the screen shows month 3 and the teacher wants month 9 of the year before. That takes six taps on the left arrow, six label updates and six requests: month=02, month=01, then month=12, 11, 10 and 09 for the previous year. Only the last report matters. The getSuccess code clears the list and redraws it each time, so the five reports in between just flash by. On a slow connection this is tedious, and it puts load on the server for nothing.

What I want is a way to jump to a month in one move. The month label is the obvious control. It already shows the year and month, it sits between the two arrows, and it has an id, R.id.time. Making it clickable keeps the layout as it is and gives the teacher one clear place to say which month they want.

For the chooser I use the platform's DatePickerDialog. It is part of the Android framework the activity already builds on, so no new library comes in. It lets the user scroll through years and months quickly. The other option would be to inflate a custom layout with two number pickers. That needs a new layout resource and more code, and a user would not notice much difference here. The catch is that DatePickerDialog also has a day field. I seed it with day 1, which is valid in every month, and I ignore whatever day comes back. The report is per month, so the day means nothing here.

The picker counts months from 0, while this class counts from 1. That is the one place where mistakes can slip in, so the conversion lives in one method. The dialog is opened with month - 1, and the listener turns monthOfYear back into monthOfYear + 1. If the screen shows month 3, the picker opens on index 2, which is March. If the teacher picks December, the listener gets 11 and stores 12. getData then sends month=12, and a later submit passes "12" to the daily view. If the teacher picks September, it stores 9, and both getData and submit pad that to "09" as they do today. I do not touch the padding at all. The server request and the extras for the daily view keep exactly their current format.

The label text is now written from four places: onCreate, jian, jia and the new picker listener. Four copies of the same setText line is one too many, so I move it into a small showTime method and call that from all four. The text itself stays year + "年" + month + "月". Nothing anyone sees changes because of this. It only means the picker can't format the label differently from the arrows.

The listener compares the picked year and month with the ones on screen before doing anything. If they match, it returns at once: no label rewrite, no startGetData. This covers the teacher opening the picker and confirming the same month. It also covers a known quirk of DatePickerDialog: on some platform versions onDateSet can fire more than once for one confirmation. Without the check, that quirk would send the same request twice. With the check, the second call finds the fields already updated and does nothing.

When the month does change, the listener sets year and month, calls showTime, and then calls startGetData(0). That is the same order the arrow handlers use: update the state, update the label, then fetch. getSuccess already clears R.id.list before adding rows, so the rows of the old month do not stay behind when the new report arrives. No change is needed there.

Cancelling the dialog does nothing. onDateSet is not called, year and month stay as they were, and the screen keeps showing and holding the old report. That is what a user expects from backing out of a chooser.

Years are open-ended today in both directions. jian and jia will step into the future or the distant past without limit. I keep the picker just as open and set no minimum or maximum date, so the new path allows the same months the arrows already reach. Whether future months should be blocked is a separate question. It would have to apply to the arrows too, so I leave it out of this change.

The other wiring is small. onCreate registers mListener on R.id.time next to the other four views, and the switch in onClick gains a case for R.id.time that opens the picker. The listener is an anonymous inner class, like mListener. It calls startGetData and showTime unqualified, the same way onClick already calls startGetData, so it needs nothing beyond the two new imports for DatePickerDialog and DatePicker. The header comment and the comment on year and month should also mention the label and the 0-based picker month, so they stay true.

Callers are not affected. MeActivity starts this activity with a plain intent and no extras, and the office test reaches it with next(me, StatisticsActivity.class) and reads the instance as before. The public year and month fields keep their names, types and 1-to-12 range. A test that checks them after the arrows still sees the same values.

A test should pin down the conversion at both ends: that the dialog opens on month - 1, and that picking index 11 leaves month at 12 and the label reading year + "年12月". It should check that the next request carries month=12, and that a picked September goes out as month=09. It should also check that confirming the month already on screen, or firing onDateSet twice with the same values, triggers no extra load, and that cancelling the dialog leaves year, month and the label unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a teacher's lesson count, income and per-range breakdown for one month, starting at the
  * current month. year and month hold the month on screen. The left and right arrows step it and
- * reload, and getData sends it with memberID to getTeacherLessonReportByMonth. Submit opens the
+ * reload, tapping the month label picks any month directly and reloads once, and getData sends
+ * it with memberID to getTeacherLessonReportByMonth. Submit opens the
  * daily view for the same month.
  */
 package com.zendenix.mobile.activity.teacher;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.zendenix.mobile.BaseActivity;
@@ -26,7 +29,8 @@
 
 public class StatisticsActivity extends BaseActivity {
 	/**
-	 * Month runs from 1 to 12; jian and jia keep it in that range by rolling the year over.
+	 * Month runs from 1 to 12; jian and jia keep it in that range by rolling the year over, and
+	 * showMonthPicker shifts the picker's 0-based month into it.
 	 */
 	public int year, month;
 	private OnClickListener mListener = new OnClickListener() {
@@ -51,6 +55,9 @@
 				jian();
 				startGetData(0);
 				break;
+			case R.id.time:
+				showMonthPicker();
+				break;
 			case R.id.right:
 				jia();
 				startGetData(0);
@@ -68,6 +75,7 @@
 		findViewById(R.id.submit).setOnClickListener(mListener);
 		findViewById(R.id.left).setOnClickListener(mListener);
 		findViewById(R.id.right).setOnClickListener(mListener);
+		findViewById(R.id.time).setOnClickListener(mListener);
 
 		// 获取当前年月
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
@@ -77,7 +85,7 @@
 		String time[] = formatter.format(curDate).split("-");
 		year = Integer.parseInt(time[0]);
 		month = Integer.parseInt(time[1]);
-		((TextView) findViewById(R.id.time)).setText(year + "年" + month + "月");
+		showTime();
 
 		startGetData(0);
 	}
@@ -91,7 +99,7 @@
 		} else {
 			month--;
 		}
-		((TextView) findViewById(R.id.time)).setText(year + "年" + month + "月");
+		showTime();
 	}
 
 	// 点击月份加
@@ -103,7 +111,36 @@
 		} else {
 			month++;
 		}
+		showTime();
+	}
+
+	// Writes the month on screen into the label; used by the arrows and the picker alike.
+	private void showTime() {
 		((TextView) findViewById(R.id.time)).setText(year + "年" + month + "月");
+	}
+
+	// Tapping the month label opens a date picker on the month on screen. The picker counts
+	// months from 0, so month is shifted both ways; the day is fixed at 1 and ignored.
+	private void showMonthPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int y,
+							int monthOfYear, int dayOfMonth) {
+						int m = monthOfYear + 1;
+						// Picking the month already on screen, or the listener firing a
+						// second time, does not reload.
+						if (y == year && m == month) {
+							return;
+						}
+						year = y;
+						month = m;
+						showTime();
+						startGetData(0);
+					}
+				}, year, month - 1, 1);
+		dialog.show();
 	}
 
 	@Override
